Tapping the use button on a red packet row always broadcasts the chosen packet app-wide and then closes the screen showing the list. That suits a full-screen picker, but a dialog, a panel inside checkout or any screen that should stay open cannot show the same rows without closing its host. Please let whoever creates the adapter optionally supply its own handling of the chosen packet. When it does, nothing should be broadcast or closed, and the context need not be an Activity for the tap. Screens that supply nothing must behave exactly as today.

The click handler on the use button does two fixed things. It posts the list entry at the bound position on RxBus under EVENT_COUPONS_RED_INFO, and then it casts mContext to Activity and calls finish() on it. The constructor takes only a context and a list, so whoever builds the adapter has no say in either step. The row is tied to one kind of host: a screen whose only purpose is to pick a packet and go away.

That coupling hurts in two ways. If the host is an Activity that should survive the choice, the tap closes it anyway. If the context is not an Activity, for instance a themed wrapper handed to a dialog, the cast throws a ClassCastException, and it does so after the event has already gone out. Subscribers would then react to a choice whose screen has just failed. The comment at the top of the class records the Activity requirement, but a comment gives a different host nothing to work with.

I want the adapter to accept an optional listener that receives the chosen RedPacketItem. A boolean such as "do not finish" would be smaller, but it would still force every embedded use through the shared event, and any other subscriber to EVENT_COUPONS_RED_INFO would probably react to it as well. Checking whether the context is an Activity before finishing would only hide the exception and would still close a checkout screen that ought to stay. A listener replaces the whole reaction, which is what an embedding host needs, and a small nested interface keeps that contract next to the adapter that calls it.

The listener goes in through a second constructor, and the existing one delegates to it with null. RedPacketActivity builds the adapter with mContext and result alone, so that call keeps compiling and lands on the default path. I prefer a constructor argument to a setter because the field can then be final: the reaction cannot change between binding a row and tapping it. Null stays a legal value of the third argument and means the default, so a caller with a conditional listener needs no branch of its own.

Take a tap on the row bound at position 2, holding a packet with amount 50. Under the present lines list.get(2) is posted and the Activity finishes. With the two-argument constructor the result is the same: one event carrying list.get(2), then finish(), in that order. With a listener, the listener is called once with that row's item, RxBus gets nothing and finish() is not called. If the context in that second case is a plain wrapper, the tap completes, because the cast sits on the path that is never reached.

One detail needs care. The default path should go on reading list.get(position) when the tap happens, since that is what subscribers receive today. The listener instead gets the item that was bound to the row, which is what the user saw there. The two should normally be the same object; they could differ only if the list were altered without a rebind. Recycling needs nothing extra, because each bind still installs a fresh click handler that captures the current item and position. The opening comment does have to change, since its statements about the event and the Activity hold only for the default from now on.

A test should pin down both paths. Without a listener, a tap posts exactly one event with the right code and entry and finishes the Activity. With a listener, a tap delivers the bound item once, posts nothing and leaves the Activity open. A third case should use a context that is not an Activity together with a listener and check that the tap throws nothing. It is also worth rebinding one holder from one item to another and checking that the listener receives the second.

@@ -1,8 +1,9 @@
 /*
  * Fills each red-packet row from a RedPacketItem: the name, hint and validity time as plain text,
- * and the amount as a styled "¥" string. Tapping the use button posts the list item at that
- * position on RxBus under EVENT_COUPONS_RED_INFO, then finishes the hosting Activity. Because of
- * that cast, the context passed in must be an Activity.
+ * and the amount as a styled "¥" string. By default, tapping the use button posts the list item at
+ * that position on RxBus under EVENT_COUPONS_RED_INFO, then finishes the hosting Activity. Because
+ * of that cast, the context passed in must then be an Activity. If an OnRedPacketSelectedListener
+ * is given, the tap only calls the listener and the cast is not made.
  */
 package com.solriro.zennelia.module.account.packagelist.adapter;
 
@@ -25,8 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedPacketAdapter extends BaseRedPacketAdapter<RedPacketItem, BaseRedPacketAdapter.ViewHolder> {
+    /** Takes over the handling of a tap on the use button. */
+    public interface OnRedPacketSelectedListener {
+        void onRedPacketSelected(@NotNull RedPacketItem item);
+    }
+
+    @Nullable
+    private final OnRedPacketSelectedListener selectedListener;
+
     public RedPacketAdapter(@NotNull Context context, @Nullable List<? extends RedPacketItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a null listener, a tap posts the event and finishes the Activity, as with the
+     * two-argument constructor.
+     */
+    public RedPacketAdapter(@NotNull Context context, @Nullable List<? extends RedPacketItem> list,
+                            @Nullable OnRedPacketSelectedListener selectedListener) {
         super(context, list);
+        this.selectedListener = selectedListener;
     }
 
 
@@ -36,14 +55,24 @@
         // Each rebind of a recycled holder replaces the previous listener, so a tap acts on the
         // position bound most recently.
         itemView.tvImmediatelyUse.setOnClickListener((v) -> {
-            RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_COUPONS_RED_INFO,list.get(position)));
-            ((Activity)mContext).finish();
+            useRedPacket(item, position);
 
         });
         itemView.tvValidityTime.setText(item.getTime());
         itemView.tvContent.setText(item.getPacketName());
         itemView.tvContentHint.setText(item.getPacketHint());
     }
+
+    private void useRedPacket(RedPacketItem item, int position) {
+        if (selectedListener != null) {
+            // The host decides what happens next, including whether its screen closes.
+            selectedListener.onRedPacketSelected(item);
+            return;
+        }
+        RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_COUPONS_RED_INFO,list.get(position)));
+        ((Activity)mContext).finish();
+    }
+
     /**
      * Example: amount 50 gives "¥50". Index 0, the sign, gets 10dp; indices 1 to 3 get 30dp; the
      * whole string is white. The true flag makes AbsoluteSizeSpan use dip units.
